Tapping the map button crashes the contact screen on a device with no app that can open a location link. Instead, users should get a short message saying no map app is available. When map apps are installed, users should be able to choose which one shows the resort's location.

The map listener builds a geo URI from the fixed latitude and longitude. It appends a labelled q parameter and z=16, wraps the result in an ACTION_VIEW intent and passes that straight to startActivity. Nothing checks whether any installed activity can handle the URI. On a device or emulator with no maps app, startActivity throws ActivityNotFoundException and the whole Contact screen goes down. That is the first button on a screen whose only job is to help people reach the business. When several map apps are installed, the system default decides which one opens, and the user has no obvious way to pick another.

I want to check the intent first with intent.resolveActivity(getPackageManager()). If nothing resolves, the listener shows a Toast naming the label and returns. If something resolves, it starts Intent.createChooser(intent, ...). The chooser also lets the user pick the app each time. Catching ActivityNotFoundException around startActivity would also stop the crash, but the resolve check states the intent more plainly. I will not add a web map fallback, because that would mean putting a hard-coded web address in the code.

The query and livechat buttons start WebviewScreen inside the app, so they always resolve and stay untouched. The Toast needs an import of android.widget.Toast next to the existing Button import. The label local is already in scope in the listener, so the message can reuse it without repeating the string. On newer targets, resolveActivity may need package-visibility declarations in the manifest to see map apps. That probably still has to be checked against the project's target SDK. One change users will notice: even with a single map app, the chooser now appears before the map opens.

Take the URI geo:22.1455889,76.5857906?q=<encoded query>&z=16 on a phone with no map app. Today startActivity throws and the app crashes. With the change, a long Toast reads "No map application found to show " followed by the label, and the screen stays open. On a phone with two map apps, today the default handler opens directly; with the change, a chooser titled "Open " + label + " with" lists both. A test should pin down that pressing the map button with no resolving activity leaves Contact running and starts no intent. With a resolving activity, it should check that the started intent is a chooser wrapping the original ACTION_VIEW geo URI.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 public class Contact extends AppCompatActivity {
     Button query,livechat,map;
@@ -50,7 +51,14 @@
                 String uriString = uriBegin + "?q=" + encodedQuery + "&z=16";
                 Uri uri = Uri.parse(uriString);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(intent);
+                // With no app able to show a geo URI, startActivity would throw and close this
+                // screen, so tell the user instead.
+                if (intent.resolveActivity(getPackageManager()) == null) {
+                    Toast.makeText(Contact.this, "No map application found to show " + label, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // The chooser lets the user pick which installed map app shows the location.
+                startActivity(Intent.createChooser(intent, "Open " + label + " with"));
             }
         });
         query.setOnClickListener(new View.OnClickListener() {
